The view settings dialog always lets the user press Done, even when no box differs from the state the caller set up. Done then posts a message carrying the unchanged settings, so the editor re-applies options that did not change, and the user gets no sign of whether anything is pending.

Done should be usable only while at least one option differs from its starting state. Toggling a box back should grey Done out again. After a successful Done, the sent states become the new starting point. Cancel, the bundle contents and the key order stay as they are.

Right now the dialog builds one CheckBox per key the first time any setter names it, keeps the boxes in a LinkedHashMap, and wires the positive button to a listener. When a handler is set, that listener copies every box's checked state into a Bundle and posts it with what set to the event type. Nothing compares the boxes with the state the caller gave through setDefaultChecked. The dialog never remembers that state: setDefaultChecked just calls setChecked on the box and forgets the value.

So the Done button is always live. Opening the dialog and pressing Done at once sends a full message. The word editor, for example, sets MEMO, NO_MARGIN_VIEW, REFLOW_TEXT and SPELL_CHECK before show. Under the present lines, Done with no interaction posts a bundle with those four booleans exactly as they came in. The handler then probably re-applies all of them, and things like reflow or margin changes are likely not free. The user also cannot tell from the dialog whether they have changed anything.

What I want is a baseline per key and a Done button whose enabled state follows whether any box differs from that baseline. I keep the baseline in a second LinkedHashMap<String, Boolean>, mDefaults, keyed the same way as mItems. When getItem creates a box, it also records FALSE as that box's baseline, because a new CheckBox starts unchecked. A key first named through setDefaultEnable or setEnableItem therefore has a sensible baseline without a null check. setDefaultChecked then overwrites the baseline with the value the caller passes.

The order inside setDefaultChecked matters. I store the baseline first and then call setChecked. When setChecked really flips the box, the change listener fires and sees the new baseline, so it does not briefly count the caller's own setup as a user change. When setChecked does not flip the box, no listener runs, but the baseline may still have moved, for example from a box the user checked back to a caller now saying true. For that case I call updateDoneButton explicitly afterwards. The extra refresh is cheap and keeps the button right when setDefaultChecked is called while the dialog is showing.

Each box gets a CompoundButton.OnCheckedChangeListener in getItem that only calls updateDoneButton. That method asks getButton(BUTTON_POSITIVE) for the button and sets its enabled state from hasChanges. getButton returns null until the AlertDialog has built its content, and every setDefaultChecked before show happens in that window, so the null check is needed. To cover the first show, I override onStart, call super.onStart and then updateDoneButton. The buttons exist by then because onCreate runs before onStart. Each later show of the same instance also passes through onStart, which matters because the word editor keeps one dialog in a field and reuses it.

hasChanges walks mItems in key order and compares each box's isChecked with its stored baseline. It returns true on the first difference. With a handful of boxes, stopping early or walking them all makes no practical difference, but the early return reads clearly.

I thought about leaving Done always enabled and having the listener skip sendMessage when nothing changed. That would also avoid the wasted re-apply, but the user would still press a button that silently does nothing different from Cancel. Greying the button out tells them directly, and it needs no new string resource. I also thought about sending only the changed keys in the bundle. I reject that because handlers probably read every key with getBoolean and would fall back to false for missing ones, which would quietly turn options off. The bundle stays exactly as it is: every key, in first-use order, with its current checked state.

After a successful send I copy the current checked states into mDefaults. If a caller reuses the instance and shows it again without calling setDefaultChecked first, the boxes already show the values that were just applied, and Done correctly starts greyed out. I do this only inside the branch where a handler exists. Without a handler the choices go nowhere, as the existing comment says, so moving the baseline there would claim something was applied when it was not. The dismiss call after the branch does not change.

Disabled boxes need no special case. A box turned off with setDefaultEnable(key, false) cannot be toggled by the user, so it can never differ from its baseline through the UI. If the caller later re-enables it with setEnableItem, which the word editor does for REFLOW_TEXT once loading finishes, the box simply starts counting when the user touches it. Cancel and tapping outside still close the dialog without posting anything, and Cancel stays enabled in every state.

An example with the presentation editor. It sets SINGLE_SLIDE_VIEW true, SMART_GUIDE false and SPELL_CHECK true. Under the present lines, Done right away sends {SINGLE_SLIDE_VIEW=true, SMART_GUIDE=false, SPELL_CHECK=true}. Under the new lines Done is disabled on show. Unchecking SPELL_CHECK enables it, and pressing it sends {SINGLE_SLIDE_VIEW=true, SMART_GUIDE=false, SPELL_CHECK=false}, the same shape and order as before. Unchecking SPELL_CHECK and checking it again instead leaves Done disabled, because every box is back at its baseline.

Besides the new fields and methods, the class comment needs a sentence about when Done is enabled. The file header still holds: Done still reads the boxes at the moment of the click. I also need imports for Button and CompoundButton. No public signature changes, so setDefaultChecked, setDefaultEnable, setEnableItem and the chained setEventHandler all compile as the editors use them today.

A test should pin down several things. Done is disabled right after show when only defaults were set. It becomes enabled after one toggle and disabled again after toggling back. A setDefaultChecked call made while the dialog is open does not enable Done by itself. After Done with a handler, reshowing the same instance without new defaults starts with Done disabled. Without a handler, the baseline stays where it was. The sent bundle should still hold every key in first-use order.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.privenex.polarisviewer5.R;
@@ -23,7 +25,8 @@
 /**
  * View settings dialog: one check box per option the caller names with setDefaultChecked (in call
  * order). Done posts a message to the handler, with what set to the event type and the data bundle
- * holding each option's key and checked state as a Boolean.
+ * holding each option's key and checked state as a Boolean. Done is enabled only while at least one
+ * box differs from the state last given by setDefaultChecked (or last sent by Done).
  */
 public class ViewSettEventDlg extends AlertDialog
 {
@@ -31,6 +34,8 @@
 	private Handler mHandler = null;
 	private LinearLayout mLayout = null;
 	private LinkedHashMap<String, CheckBox> mItems = new LinkedHashMap<String, CheckBox>();
+	// Baseline checked state per key; Done is enabled only when some box differs from it.
+	private LinkedHashMap<String, Boolean> mDefaults = new LinkedHashMap<String, Boolean>();
 
 	public ViewSettEventDlg(Context context, int aEventType)
 	{
@@ -69,6 +74,10 @@
 					msg.what = mEventType;
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
+
+					// The sent states are now the applied ones, so a reshow starts unchanged.
+					for (String key : mItems.keySet())
+						mDefaults.put(key, Boolean.valueOf(mItems.get(key).isChecked()));
 				}
 				dismiss();
 			}
@@ -89,7 +98,17 @@
 		{
 			item = new CheckBox(getContext());
 			item.setText(getLabel(key));
+			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					updateDoneButton();
+				}
+			});
 			mItems.put(key, item);
+			// A new box starts unchecked, so that is its baseline until setDefaultChecked says otherwise.
+			mDefaults.put(key, Boolean.FALSE);
 			mLayout.addView(item);
 		}
 		return item;
@@ -117,7 +136,11 @@
 
 	public void setDefaultChecked(String key, boolean bChecked)
 	{
-		getItem(key).setChecked(bChecked);
+		CheckBox item = getItem(key);
+		// Store the baseline before checking, so the change listener compares against the new value.
+		mDefaults.put(key, Boolean.valueOf(bChecked));
+		item.setChecked(bChecked);
+		updateDoneButton();
 	}
 
 	public void setDefaultEnable(String key, boolean bEnable)
@@ -141,4 +164,37 @@
 		mHandler = aHandler;
 		return this;
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		updateDoneButton();
+	}
+
+	/**
+	 * True when any box's checked state differs from its baseline.
+	 */
+	private boolean hasChanges()
+	{
+		for (String key : mItems.keySet())
+		{
+			Boolean def = mDefaults.get(key);
+			boolean bDefault = def != null && def.booleanValue();
+			if (mItems.get(key).isChecked() != bDefault)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Done button only exists once the dialog has been created, so before show this does
+	 * nothing and onStart brings the button up to date.
+	 */
+	private void updateDoneButton()
+	{
+		Button done = getButton(BUTTON_POSITIVE);
+		if (done != null)
+			done.setEnabled(hasChanges());
+	}
 }
